The ButtonDialog tests only ever press the yes button. In the dialog built from types {0, 2} with close and yes labels, nothing presses close, so it could report the wrong key, or none, and the tests would still pass. Nor does anything try the same types in another order, and the getButton comparison looks only at the positive button. Please have the tests cover every button: each should report the type paired with its label, whichever is listed first, and getButton should agree with the dialog on screen for all button positions. Existing checks must stay.

The key test builds a dialog with types {0, 2} and labels {btn_close, btn_yes}, attaches a listener that adds each buttonKey to a list, shows the dialog, and then fetches one button, the one under BUTTON_POSITIVE. It confirms that this button carries the btn_yes label and clicks it. The comment above the creation says that the yes button should report key 2. Type 0 goes into the dialog as well, but nothing clicks the button it belongs to.

That leaves half of the pairing unproven. If the close button reported the raw Android value for its slot, say -2 for BUTTON_NEGATIVE, instead of 0, the yes click would still record 2. The same holds if close reported 2, or if its click never reached the listener. A screen that tells close from yes by key would then misbehave while this test stays green, and that is the gap worth closing.

Order is the second half of the gap. Types and labels are parallel arrays, matched by position, and this dialog lists the smaller type first. Code that sorted the types without moving the labels, or that assumed a fixed sequence, would look right for {0, 2}. Listing {2, 0} against {btn_yes, btn_close} is the simplest input that tells such code apart from a true positional pairing.

To click close I need its button, and here I do not want to guess the slot. The present comment ties type 2 to the positive slot, but nothing in these lines says whether type 0 ends up negative or neutral. Hard-coding one of them would turn an assumption of mine into a requirement on the dialog. So I look the button up by the text the user reads, trying all three slots and returning the one whose label matches. If no slot matches, the helper throws an AssertionError naming the missing label, which reads better than a null pointer failure on the click.

The lookup has to tolerate slots that are unused. With two labels and three slots, one slot has no label of ours; getButton may give null there or a button with other text. The helper skips both, since it checks for null before comparing the text. It compares strings rather than character sequences because getText need not return a String, and the existing label check already converts with toString.

The new test walks both arrangements and, within each, clicks every label in the order listed. Each click gets its own freshly created and shown dialog, because an AlertDialog normally dismisses itself once a button is pressed, and a second click on a dismissed dialog would prove little. Right after show, the test also asserts that the latest dialog is showing, so a dialog left over from the previous round cannot pass for the new one.

Button clicks reach the listener through a message on the main looper, as the existing comment explains, so the new test idles the looper after each click, not once at the end. That keeps the recorded keys in click order and lets any dismissal finish before the next dialog appears.

Working the values through: for {0, 2} the test clicks close and then yes, which should record 0 and 2; for {2, 0} it clicks yes and then close, which should record 2 and 0. The full list is therefore 0, 2, 2, 0. If close reported -2 in both arrangements, the list would be -2, 2, 2, -2 and the test would fail, whereas the present click on yes alone still records 2. Comparing the whole list also catches a key that is reported twice or not at all.

Both key tests need the same recording listener. Copying the anonymous class would work, but it would leave two bodies to keep in step, so I move it into a small helper that takes the list. I keep it as an anonymous class instead of a lambda, since that is how the file already writes this listener and I would otherwise be leaning on ButtonClickListener having exactly one abstract method. The existing test keeps its label check under BUTTON_POSITIVE and its click, because that slot check says something the label lookup deliberately does not.

The getButton comparison has the same blind spot. It asserts that dlg and the shown dialog return the same instance for BUTTON_POSITIVE only, so a getButton that always handed back the positive button would pass. Looping over the three slots keeps that case and adds the negative and neutral ones. An unused slot is no trouble: whatever the shown dialog returns there, null included, dlg should return the same thing. The slot number goes into the assertion message so that a failure says which one disagrees.

The loop and the lookup use the same set of slots, so I hold them in one constant at the top of the class. Button also gets an ordinary import now that helper signatures mention it, and the fully qualified use in the key test follows suit. The opening comment speaks only of the positive button reporting its type, which would undersell what the tests then hold, so it should speak of every button.

One expectation rests on inference: that type 0 is reported as plain 0. The creation comment describes types and labels as pairing by position and expects the yes type as its key, so treating close the same way is the natural reading, but it still has to be confirmed by running the tests against ButtonDialog. If close turns out to report something else, that is probably a fault in the dialog and not a reason to relax the expected list. Nothing outside the tests changes.

@@ -1,6 +1,6 @@
 /*
  * Checks two libeskygo dialogs on a bare Robolectric Activity. LoadingDialog keeps showing until
- * each show has been matched by a hide. ButtonDialog shows a real AlertDialog whose positive
+ * each show has been matched by a hide. ButtonDialog shows a real AlertDialog in which every
  * button reports the button type given for it, and whose getButton, tint, outside-touch and cancel
  * behaviour all belong to that same shown dialog. Button and cancel listeners are reached through
  * the main looper, so each test idles the looper before it checks.
@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +36,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DialogsTest {
+
+    /** Every place an AlertDialog can put a button. */
+    private static final int[] BUTTON_SLOTS = {
+            DialogInterface.BUTTON_POSITIVE,
+            DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL};
 
     @Test
     public void loadingDialogShowsItsTextAndNestsShowAndHide() {
@@ -62,19 +69,14 @@
         // should report key 2.
         ButtonDialog dlg = ButtonDialog.createDialog(activity, null, "title", "message", 0, 0,
                 new int[]{0, 2}, new int[]{R.string.btn_close, R.string.btn_yes}, null, null);
-        dlg.setButtonListener(new ButtonDialog.ButtonClickListener() {
-            @Override
-            public void onButtonClick(ButtonDialog dialog, int buttonKey, android.os.Bundle arguments) {
-                keys.add(buttonKey);
-            }
-        });
+        dlg.setButtonListener(recordingInto(keys));
         dlg.show();
 
         Dialog shown = ShadowDialog.getLatestDialog();
         assertNotNull(shown);
         assertTrue(shown.isShowing());
         // The btn_yes label under BUTTON_POSITIVE ties type 2 to the positive slot.
-        android.widget.Button yes = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
+        Button yes = ((AlertDialog) shown).getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals(activity.getString(R.string.btn_yes), yes.getText().toString());
         yes.performClick();
         // AlertDialog hands a button click to its listener through a Handler message, so the key
@@ -95,7 +97,9 @@
         AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
         // The same Button instance: dlg's getButton reaches into the dialog on screen, not into a
         // separate one.
-        assertSame(shown.getButton(DialogInterface.BUTTON_POSITIVE), dlg.getButton(DialogInterface.BUTTON_POSITIVE));
+        for (int slot : BUTTON_SLOTS) {
+            assertSame("slot " + slot, shown.getButton(slot), dlg.getButton(slot));
+        }
         assertNotNull("tinted", shown.getWindow().getDecorView().getBackground().getColorFilter());
         assertFalse(shadowOf(shown).isCancelableOnTouchOutside());
         dlg.cancel();
@@ -104,4 +108,48 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("cancel"), cancels);
     }
+
+    @Test
+    public void buttonDialogReportsEveryButtonsOwnTypeInEitherOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> keys = new ArrayList<Integer>();
+        // The same two buttons, listed close first and then yes first.
+        int[][] types = {{0, 2}, {2, 0}};
+        int[][] labels = {{R.string.btn_close, R.string.btn_yes}, {R.string.btn_yes, R.string.btn_close}};
+        for (int i = 0; i < types.length; i++) {
+            for (int label : labels[i]) {
+                // A click normally dismisses the dialog, so each click gets a fresh one.
+                ButtonDialog dlg = ButtonDialog.createDialog(activity, null, "title", "message", 0, 0,
+                        types[i], labels[i], null, null);
+                dlg.setButtonListener(recordingInto(keys));
+                dlg.show();
+                AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+                assertTrue(shown.isShowing());
+                buttonLabelled(shown, activity.getString(label)).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertEquals(List.of(0, 2, 2, 0), keys);
+    }
+
+    /** A listener that adds the key of each reported click to {@code keys}. */
+    private static ButtonDialog.ButtonClickListener recordingInto(final List<Integer> keys) {
+        return new ButtonDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(ButtonDialog dialog, int buttonKey, android.os.Bundle arguments) {
+                keys.add(buttonKey);
+            }
+        };
+    }
+
+    /** The button of {@code shown} that reads {@code label}, whichever slot it sits in. */
+    private static Button buttonLabelled(AlertDialog shown, String label) {
+        for (int slot : BUTTON_SLOTS) {
+            Button button = shown.getButton(slot);
+            if (button != null && label.equals(button.getText().toString())) {
+                return button;
+            }
+        }
+        throw new AssertionError("no button reads " + label);
+    }
 }
